Scrolling to the bottom of the exchange-code list always asks the server for the next page, even after every row has been loaded. Once the result is exhausted, each further scroll to the bottom still sends a request and briefly shows the loading view with nothing to add. A short result also leads to a pointless page-2 request. A scroll during a filter or search reload can also push the page counter past page 2 for the new list.

Paging should stop once the query has delivered all its rows, and the user should get a single "没有更多数据了" notice.

Today the scroll listener decides whether to load another page from three things only: the last completely visible position equals the last index, the one-second throttle flag is clear, and the search box is empty. When all three hold, it increments currentPageNum and calls updateData with it. Nothing records whether the server has anything left to give, so the listener cannot tell a list that ends because more rows are coming from a list that ends because the query is exhausted.

The later-page branch of updateData drops the response when the code is not 200. When data is null it shows the empty-state view. Otherwise it shows loadLl, waits 800 ms, hides it, checks that currentRow is still the list the request was made for, and appends getRows(). That path never looks at how many rows came back. A page with no rows still goes through the loading view and ends in notifyItemRangeInserted with a count of 0. The next scroll to the bottom asks for the page after that, and so on.

Take pageSize 20 and a query the server answers with 45 rows. Page 1 gives 20 rows and pages 2 and 3 give 20 and 5. Under the present code, the next scroll to the bottom requests page 4. Its rows are probably empty, depending on how the server handles a page beyond the end. The loading view still flashes for 800 ms, then page 5 is requested on the next scroll, and so on for as long as the user keeps pulling. With a query that matches only 8 rows, the first page already holds the whole result. Reaching the bottom still requests page 2 and shows the loading view.

I can close the gap with one piece of state, whether more rows may still exist, plus a second flag that limits the notice to once per query. The rule follows pageSize, which is already sent with every request. A page that comes back with pageSize rows may have a follow-up. A shorter or empty page is the last one. After a page-1 load, the flag is true only when the returned rows are non-null and at least pageSize long. After a later page, it drops to false when the appended rows are fewer than pageSize. If the later page is empty it drops to false at once, and the loading view and the zero-length insert are skipped.

The response also carries getTotal(), which the page-1 branch shows in the count text, and comparing currentRow.size() against it is the other way the code suggests. I am avoiding it. Its type only shows up through string concatenation there, so a numeric comparison would rest on an assumption. The row count of each page is a List size and needs nothing new. The short-page rule also stops on an empty page that a stale total would not catch.

There is also a race in the page-1 branch. It resets currentPageNum to 1 when the request is sent, not when the answer arrives. If the user is at the bottom of the old list while the reload is in flight, the scroll listener can advance the counter to 2 and request page 2. The requestRow guard throws that response away. But the counter stays at 2, so the first scroll on the new list asks for page 3 and page 2 of the new query is never shown. If the "more data" flag is cleared when the page-1 request goes out and set only when its rows arrive, the listener cannot page at all during that window. That removes the skip without touching the guard.

The notice needs care. RecyclerView calls onScrolled from layout as well as from real scrolling. A short list that fits the screen can therefore meet the bottom condition without any gesture, and the present code already fires a page-2 request in that case. A toast there would be noise. So the once-per-query flag starts out as "already shown" whenever the first page alone is the whole result. It is only cleared when the first page was full, which means the end is found by paging. The empty-later-page case shows the notice directly and marks it shown. The short-later-page case leaves it for the next scroll to the bottom, which shows it once. While a page-1 request is in flight the flag is also set, so no notice appears for a list that is about to be replaced.

In the scroll listener the new check sits inside the existing branch where the search box is empty and the throttle is clear. That keeps the rule that paging only happens without a search term. When no more data is expected, the listener shows the notice if it has not been shown and returns before touching isThrottling or currentPageNum. So reaching the end no longer costs a page number or a throttle second.

All of these flags are written on the main thread. The scroll listener and every caller of updateData(1) are view listeners or onCreate. The page-1 and later-page responses update the flags inside their runOnUiThread runnables, next to the existing view changes. In the page-1 branch the rows go into a local variable before currentRow is assigned, so the size check uses the rows of this response. The emptiness check for later pages also runs inside a runOnUiThread block, behind the same requestRow comparison the delayed append uses. A late empty page from an outdated query therefore cannot switch off paging for a newer list.

Some behaviour stays as it is. A response code other than 200 still drops the page silently, and the counter has still advanced. A null data block on a later page still shows the empty-state view. The append still goes through the 800 ms delay and the stale-list guard. If a page-1 load fails with a non-200 code, paging stays off for that query. I think that is the right outcome: there is no fresh list to extend, and the next filter, date, search or reset change starts a new page-1 load anyway.

Both initial values say "no more data, notice already shown". onCreate calls updateData(1) straight away, and that branch sets the same values before the request. So before the first rows arrive, neither a request nor a notice can come from scrolling.

The class comment at the top describes later pages as requested whenever the list reaches the bottom. It needs a sentence saying that paging stops after a short or empty page and that the notice appears once.

A test should pin down the 45-row case with pageSize 20: exactly pages 2 and 3 are requested, no page 4, and the notice appears once however often the bottom is reached afterwards. A second case is a first page of 8 rows: no page 2 and no notice. A third case is a filter change while the user is at the bottom of a full list. The first scroll to the bottom of the new list should request page 2 and not page 3. A fourth case is a full page 3 followed by an empty page 4: no loading view for page 4, and one notice.

@@ -5,7 +5,9 @@
  * pickers, wheel dialogs, search box and reset buttons so that each one calls updateData(1). A
  * page-1 load replaces currentRow and rebuilds the adapter through updateKaMiUI. Later pages are
  * requested when the list is scrolled to the bottom, and are appended to currentRow after an 800
- * ms loading delay unless a page-1 reload has replaced the list in the meantime.
+ * ms loading delay unless a page-1 reload has replaced the list in the meantime. A first or later
+ * page shorter than pageSize, or a later page with no rows, ends paging for the current query;
+ * scrolling to the bottom then sends no request and shows a one-time "没有更多数据了" notice.
  */
 package com.rallerel.yiwenbazi.fragment.activity.wode;
 
@@ -101,6 +103,19 @@
      * the bottom asks for page 2.
      */
     private int currentPageNum = 1;
+    /**
+     * Whether the server may still hold rows past the ones listed. A page-1 load clears it while its
+     * request is in flight and sets it when the rows arrive, true only for a full page; a later page
+     * that comes back empty or shorter than pageSize clears it, so reaching the bottom stops asking
+     * for further pages.
+     */
+    private boolean hasMoreData = false;
+    /**
+     * Set once the "no more data" notice is no longer due for the current query, either because it
+     * has been shown or because the first page already held the whole result; cleared only when a
+     * full first page arrives, so the notice appears once when paging runs into the end.
+     */
+    private boolean noMoreTipShown = true;
     /**
      * Sent as pageSize on every request; with 20 per page, page 3 covers rows 41 to 60 of the
      * server's result.
@@ -454,6 +469,16 @@
                         // Paging happens only without a search term, because requests for pages
                         // above 1 never send md5Key.
                         if (TextUtils.isEmpty(binding.kaMiEditText.getText())) {
+                            // Once the query has delivered all its rows, or while its first page is
+                            // still on the way, no page is requested and the counter stays put; the
+                            // notice is shown at most once per query.
+                            if (!hasMoreData) {
+                                if (!noMoreTipShown) {
+                                    noMoreTipShown = true;
+                                    App.showToast(DuiHuanGuanLiActivity.this, "没有更多数据了");
+                                }
+                                return;
+                            }
                             isThrottling = true;
                             // The flag blocks further page requests for the next second, so
                             // repeated scroll callbacks at the bottom advance the page only once.
@@ -563,6 +588,26 @@
                                     }
                                 });
                             } else {
+                                final List<DuiHuanGuanLiBean.DataBean.RowsBean> pageRows = duiHuanGuanLiBean.getData().getRows();
+                                // An empty page means the end was already reached: no loading view,
+                                // no insert, just the end state and the notice, unless a page-1
+                                // reload has replaced the list in the meantime.
+                                if (pageRows == null || pageRows.isEmpty()) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (currentRow != requestRow) {
+                                                return;
+                                            }
+                                            hasMoreData = false;
+                                            if (!noMoreTipShown) {
+                                                noMoreTipShown = true;
+                                                App.showToast(DuiHuanGuanLiActivity.this, "没有更多数据了");
+                                            }
+                                        }
+                                    });
+                                    return;
+                                }
                                 // The loading view stays up for 800 ms before the new rows are
                                 // merged on the main looper.
                                 runOnUiThread(new Runnable() {
@@ -587,9 +632,14 @@
                                                 // newRow is a snapshot used only for the old size;
                                                 // with 20 existing rows and 20 new ones, the notify
                                                 // call reports 20 items inserted at position 20.
-                                                currentRow.addAll(duiHuanGuanLiBean.getData().getRows());
+                                                currentRow.addAll(pageRows);
                                                 //RecyclerView 通知添加了
                                                 binding.duiHuanMaXinXiRecyclerView.getAdapter().notifyItemRangeInserted(newRow.size(), currentRow.size() - newRow.size());
+                                                // A page shorter than pageSize is the last one of
+                                                // this query.
+                                                if (pageRows.size() < pageSize) {
+                                                    hasMoreData = false;
+                                                }
                                             }
                                         }, 800);
                                     }
@@ -604,6 +654,10 @@
         } else {
             // 重置pageNum
             currentPageNum = 1;
+            // No later page is requested until this load's rows arrive, so a scroll during the
+            // request cannot advance currentPageNum against the list that is about to be replaced.
+            hasMoreData = false;
+            noMoreTipShown = true;
             // Runs on every reload triggered by a filter, date, search or reset change, and by the
             // first load in onCreate.
             App.handler.post(new Runnable() {
@@ -674,10 +728,15 @@
                                 // The rows become the new currentRow; the total from the same
                                 // response is shown as the count, and updateKaMiUI rebuilds the
                                 // adapter.
-                                currentRow = duiHuanGuanLiBean.getData().getRows();
+                                final List<DuiHuanGuanLiBean.DataBean.RowsBean> firstRows = duiHuanGuanLiBean.getData().getRows();
+                                currentRow = firstRows;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A full first page may have a follow-up; a shorter one is
+                                        // the whole result and needs no end notice.
+                                        hasMoreData = firstRows != null && firstRows.size() >= pageSize;
+                                        noMoreTipShown = !hasMoreData;
                                         //更新count
                                         binding.count.setText("共 " + duiHuanGuanLiBean.getData().getTotal() + " 条数据");
                                         //更新
